The calendar restart re-attaches pager listeners in a way that can stack them. The first run for a task adds a page listener to both pagers. Any later day-pager restart adds the day pager's listener again, without taking the earlier registration off. After a few restarts, one swipe on the day pager is reported several times. The day-pager setup is also written out twice, once per branch, so the copies can drift apart. The restart should leave each pager with exactly one of its listeners no matter how often it runs, and the setup should exist in one place.

The posted stage of the restart does three things in order. It updates the title and subtitle, re-attaches pager adapters and listeners, then shows the active widget and schedules the follow-up. The re-attachment part has two branches. When `s_task.pagerInitialized` is set, both pagers get their adapter, position, page listener and callbacks, and the flag is cleared. Otherwise, when `MainActivity.dayPagerRestartRequired` is set, only the day pager is rebuilt and that flag is cleared.

The comment above the first branch already names the hazard: `addOnPageChangeListener` appends rather than replaces, so running the attach again would register the listener twice. The first branch guards against this by clearing `pagerInitialized`. The second branch has no such protection. It calls `MainActivity.dayWidget.viewPager.addOnPageChangeListener(MainActivity.dayWidget.pageListener)` every time the restart flag is set. The day pager already received that same listener in the first branch, or in an earlier pass of the second one. Each pass adds one more entry to the pager's listener list.

Here is the sequence concretely. On the first restart of a task, with `pagerInitialized` true, the day pager ends up with one registration of `pageListener` and the month pager with one of `monthPageListener`. Suppose something later sets `dayPagerRestartRequired` and triggers another restart. The `else if` branch runs, and the day pager now holds `pageListener` twice. A single swipe to the next day then calls the listener's page-selected handling twice. After a third such restart it is three times. Whatever the listener does per page, such as moving the title or updating selection, is repeated that many times. A second case: both flags are true on the first run. The first branch runs and clears only `pagerInitialized`, leaving `dayPagerRestartRequired` true. The next restart takes the `else if` branch and adds a second registration even though nothing asked for a duplicate.

The cause is not the flag logic. The flags decide when a rebuild happens, and that is the product's decision to make. The cause is that attaching a listener is not idempotent. The fix belongs at the point of attachment. I want attaching a pager to end with exactly one registration of its listener, whatever came before. Then both branches, and any future caller of the same steps, get that for free.

The pager in use probably is the support-library ViewPager, since `addOnPageChangeListener` is its method. That class pairs `addOnPageChangeListener` with `removeOnPageChangeListener`, and removing a listener that is not registered is a harmless no-op there. So I remove the listener right before adding it. On the very first attach the removal does nothing and the add registers it once. On every later attach the removal drops the earlier registration and the add puts back exactly one. The listener objects themselves come from `dayWidget.pageListener` and `monthWidget.pageChangeListener`. Both are fields of the widgets, so the same instance is removed and re-added each time, and identity matching works.

I consider two other ways the code itself suggests. One is to stop calling `addOnPageChangeListener` in the `else if` branch and rely on the registration from the first run. That breaks if the widget's pager instance is replaced between runs, for example when the activity rebuilds its widgets. In that case the new pager would never get a listener. The other is to track in a static field whether the listener was attached. That field would outlive the views it describes and would need its own reset logic tied to the activity lifecycle. Removing before adding needs no state and stays correct in both situations, so I take that route.

The second half of the change is structural. The four day-pager lines are copied verbatim into both branches: set adapter, set selected date, add listener, set callbacks. If I put the removal into only one copy, the bug survives in the other. I move the day-pager steps into one private static helper that takes the selected `LocalDate` and the `DayWidgetListener` callbacks. I do the same with the month-pager steps in a second helper that takes the activity. The activity is needed because it is passed to `setOnMonthChangedListener` and supplies `calendarViewListener`. The branches then read as what they mean: the first run attaches both pagers, and a requested day restart attaches only the day pager.

The helpers are static members of the outer class. The anonymous Runnable can call them directly, and they touch only the static widgets on `MainActivity`, `Current.adapterMonthViewPosition`, and what is passed in. The local `callbacks` variable stays in the posted Runnable, read from `activity.dayWidgetListener` before the branches as today, and is handed to the day helper. That keeps the read at the same point in the sequence.

Order inside each helper stays as it is today: adapter first, then the position or date, then the listener, then callbacks. The removal sits immediately before the add, so nothing runs between them that could observe a pager with no listener and react to it. `setAdapter` and `setSelectedDate` still run before the listener is attached. Any page-change notification those calls trigger therefore still reaches only the previous registration, which today is the same listener anyway.

I deliberately leave the flags alone. `pagerInitialized` is still cleared in the first branch and `dayPagerRestartRequired` only in the second. A first run with both flags set still leaves the day restart flag set for the next pass, exactly as now. The only difference is that the next pass no longer produces a duplicate registration. `MainActivity.titleLocked` is still set just before the branches, and the visibility block and the delayed follow-up after them do not change.

The header comment describes the re-attachment step, so I extend it. It now says each page listener is removed before it is added and that the steps live in helper methods. The comment above the first branch warned that running it again would register listeners twice. That is no longer true, so I reword it to describe what the branches now do and move the append-versus-replace explanation onto the helper that handles it.

Nothing outside this class needs to change. The only entry point used elsewhere is the constructor taking the restart task, with the instance handed to an executor. That stays as it is. No public field or method is renamed, and the new helpers are private.

A test should pin down registration counts. With a fake or instrumented pager, run the posted stage once with `pagerInitialized` true and then twice more with `dayPagerRestartRequired` true. Afterwards a single simulated page change on the day pager must reach `pageListener` once, where today it reaches it three times. The month pager must also see its listener once. A second case sets both flags on the first run and checks that the follow-up restart still rebuilds the day pager, with adapter and selected date set again, while leaving one listener. A third checks that the first attach on a fresh pager registers the listener. That guards against a removal that somehow throws or swallows the add.

@@ -4,8 +4,10 @@
  * title, subtitle and widgets. The second stage branches on MainActivity.monthViewEnabled: month
  * view updates the month pager and the masa subtitle, and day view updates the day pager and the
  * formatted date. It re-attaches adapters and listeners when pagerInitialized or
- * dayPagerRestartRequired asks for it, shows the active widget, and schedules
- * RestartPagerFollowUpRunnable 500 ms later.
+ * dayPagerRestartRequired asks for it, removing each page listener before adding it so that a
+ * repeated restart never leaves a pager with the same listener twice. It then shows the active
+ * widget and schedules RestartPagerFollowUpRunnable 500 ms later. Attaching the day pager and the
+ * month pager each happens in one helper method, shared by every branch that needs it.
  */
 package com.teltavio.calendar;
 
@@ -112,29 +114,15 @@
                 MainActivity.titleLocked = MainActivity.monthViewEnabled;
                 DayWidgetListener callbacks = activity.dayWidgetListener;
                 // On the first run for this task, both pagers get their adapter, position and
-                // listeners, and the flag is cleared. addOnPageChangeListener appends rather than
-                // replaces, so running this again would register listeners twice.
+                // listeners, and the flag is cleared. Otherwise only the day pager is rebuilt, and
+                // only when dayPagerRestartRequired asks for it. Either way each pager ends up
+                // with exactly one registration of its page listener.
                 if (s_task.pagerInitialized) {
                     s_task.pagerInitialized = false;
-
-                    MainActivity.dayWidget.viewPager.setAdapter(MainActivity.dayWidget.adapter);
-                    MainActivity.dayWidget.setSelectedDate(localDate);
-                    MainActivity.dayWidget.viewPager.addOnPageChangeListener(MainActivity.dayWidget.pageListener);
-                    MainActivity.dayWidget.setCallbacks(callbacks);
-
-                    MainActivity.monthWidget.viewPager.setAdapter(MainActivity.monthWidget.adapter);
-                    MainActivity.monthWidget.setCurrentItemPosition(Current.adapterMonthViewPosition);
-                    MonthWidget.PageChangeListener monthPageListener = MainActivity.monthWidget.pageChangeListener;
-                    MainActivity.monthWidget.viewPager.addOnPageChangeListener(monthPageListener);
-                    MainActivity.monthWidget.setOnMonthChangedListener(activity);
-                    MainActivity.monthWidget.setCallbacks(activity.calendarViewListener);
-
+                    attachDayPager(localDate, callbacks);
+                    attachMonthPager(activity);
                 } else if (MainActivity.dayPagerRestartRequired) {
-
-                    MainActivity.dayWidget.viewPager.setAdapter(MainActivity.dayWidget.adapter);
-                    MainActivity.dayWidget.setSelectedDate(localDate);
-                    MainActivity.dayWidget.viewPager.addOnPageChangeListener(MainActivity.dayWidget.pageListener);
-                    MainActivity.dayWidget.setCallbacks(callbacks);
+                    attachDayPager(localDate, callbacks);
                     MainActivity.dayPagerRestartRequired = false;
                 }
 
@@ -152,4 +140,28 @@
             }
         });
     }
+
+    // Gives the day pager its adapter, selected date, page listener and callbacks.
+    // addOnPageChangeListener appends rather than replaces, so the listener is removed first;
+    // otherwise a second attach would report every page change twice.
+    private static void attachDayPager(LocalDate localDate, DayWidgetListener callbacks) {
+        MainActivity.dayWidget.viewPager.setAdapter(MainActivity.dayWidget.adapter);
+        MainActivity.dayWidget.setSelectedDate(localDate);
+        MainActivity.dayWidget.viewPager.removeOnPageChangeListener(MainActivity.dayWidget.pageListener);
+        MainActivity.dayWidget.viewPager.addOnPageChangeListener(MainActivity.dayWidget.pageListener);
+        MainActivity.dayWidget.setCallbacks(callbacks);
+    }
+
+    // Gives the month pager its adapter, current position, page listener, month-changed listener
+    // and callbacks. As with the day pager, the page listener is removed before it is added so it
+    // is never registered twice.
+    private static void attachMonthPager(MainActivity activity) {
+        MainActivity.monthWidget.viewPager.setAdapter(MainActivity.monthWidget.adapter);
+        MainActivity.monthWidget.setCurrentItemPosition(Current.adapterMonthViewPosition);
+        MonthWidget.PageChangeListener monthPageListener = MainActivity.monthWidget.pageChangeListener;
+        MainActivity.monthWidget.viewPager.removeOnPageChangeListener(monthPageListener);
+        MainActivity.monthWidget.viewPager.addOnPageChangeListener(monthPageListener);
+        MainActivity.monthWidget.setOnMonthChangedListener(activity);
+        MainActivity.monthWidget.setCallbacks(activity.calendarViewListener);
+    }
 }
